Choosing "Later" in the rate dialog does not actually postpone anything. Once the launch count and the three-day wait have been reached, the dialog comes back on every single app start until the user taps Rate Now or No, Thanks. That makes "Later" behave like a nag rather than a polite delay, and it pushes users towards No, Thanks.

Tapping Later should start the wait over again. The prompt should come back only after another three launches and another three days. The Rate Now and No, Thanks behaviour, and the stored preferences they use, should stay as they are.

Today `app_launched` reads, besides `SAVE_CONFIG`, two values from the "rate_app" preferences. One is a launch counter under "launch_count". The other is a first-launch timestamp under "date_first_launch". Each call adds one to the counter and stamps the time if it is still zero. When the counter is at least `LAUNCHES_UNTIL_PROMPT` and the current time has passed the stamp plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. The counter only ever grows and the stamp never moves after the first call, so once both conditions hold they hold for good.

The dialog has three buttons. Rate Now and No, Thanks both put `SAVE_CONFIG` to true and commit, and the early return in `app_launched` then ends every later check. The Later handler only calls `dialog.dismiss()`, and its own comment says so: "Later saves nothing". Nothing about the counter or the stamp changes. The next call to `app_launched`, which `MainActivity` makes on its launch path, meets both conditions again and shows the dialog again. That is the gap. Later is effectively "ask me again next time I open the app".

The fix I want rests entirely on state this class already owns. When Later is tapped, the counter goes back to zero and the timestamp becomes the current time. The next prompt then needs another three calls and another three days, counted from the moment the user postponed. I reuse the existing thresholds rather than inventing a separate remind-later interval. The file already documents three days and three launches as the minimum before asking, and a second pair of constants would be a new knob nobody has asked for.

I also consider a different route: clearing the stamp back to zero instead of setting it to now. That would work, because the zero check in `app_launched` stamps the time on the next call. But it measures the wait from the next launch rather than from the tap, and it overloads the "not yet recorded" meaning. Writing `System.currentTimeMillis()` directly is clearer. The reset also must not touch `SAVE_CONFIG`, so Later never becomes an opt-out.

The editor needs some care. `showRateDialog` receives the same `SharedPreferences.Editor` that `app_launched` fills. `app_launched` calls `editor.apply()` right after `showRateDialog` returns, which is long before any button is tapped, because the dialog does not block. Rate Now and No, Thanks already rely on that. They put one key on the reused editor and call `commit()`. The Later handler can do the same thing with two keys. I mirror the `editor != null` check that the No, Thanks handler has, so the two handlers read alike.

Two parts of the code now need the key names: the counting in `app_launched` and the reset in the Later path. So I lift "launch_count" and "date_first_launch" into private constants next to `SAVE_CONFIG`. Their string values stay exactly the same, so counters already saved on devices keep working. I also put the reset into one small private helper at the end of the class, so that the meaning of "restart the waiting period" lives in one place.

Several comments become false and need mending. The header says Later "leaves the prompt due again on the next call". The comment above `editor.apply()` says the dialog buttons "commit only the opt-out flag". The Later handler's comment says it saves nothing. All three get rewritten to describe the restart. The comment about the int-computed delay stays true: 3 * 24 * 60 * 60 * 1000 is still 259,200,000 ms, which fits in an int. I only extend it to say the delay is measured from the first call or from the last Later.

Here is an example. A user's first call is on day 0, and they make calls on days 1, 2 and 4. On day 4 the counter reaches 4 and more than three days have passed, so the dialog shows, and the user taps Later. Under the present code, a fifth call on day 5 gives counter 5, which is at least 3, and day 0 plus three days has passed, so the dialog appears again. The same happens on every call after that. With the change, Later on day 4 stores counter 0 and a stamp of day 4. The call on day 5 gives counter 1, and nothing shows. Calls on days 6 and 7 give counters 2 and 3. On day 7 exactly three days have passed since the stamp, and the `>=` comparison allows it, so the dialog shows once more.

Edge cases remain. A user who taps Later repeatedly is asked again after each new round of three calls and three days, which is intended. The language flag `CHECK_LANG` and the dialog's text, title and version are unaffected. Rate Now and No, Thanks still commit `SAVE_CONFIG` exactly as before, and their order relative to opening the store link does not change. Nothing changes in the "config" preferences. The caller still just calls `app_launched(this)`.

A test should cover both paths after Later. With the stored counter at or above three and the stamp older than three days, simulating Later should leave "launch_count" at 0 and "date_first_launch" close to the current time. `SAVE_CONFIG` should still be false. A following `app_launched` call should not show the dialog and should raise the counter to 1. A second test should confirm that No, Thanks still sets `SAVE_CONFIG` and leaves the counter untouched.

@@ -2,8 +2,8 @@
  * Decides when to ask the user to rate the app. Each call to app_launched adds one to a counter
  * and records the first-call time in the "rate_app" preferences. Once at least three calls and
  * three days have passed, it shows a dialog in the saved language. Rate Now and No, Thanks store
- * an opt-out flag that ends every later check, while Later leaves the prompt due again on the next
- * call.
+ * an opt-out flag that ends every later check, while Later restarts both the counter and the
+ * first-call time, so the prompt waits for another three calls and three days.
  */
 package com.jalvoza.alphabetlao;
 
@@ -21,6 +21,14 @@
      * Once true, app_launched returns before counting, so the prompt never appears again.
      */
     private static final String SAVE_CONFIG = "dontshowagain2";
+    /**
+     * Number of app_launched calls since the first call, or since Later was last tapped.
+     */
+    private static final String LAUNCH_COUNT = "launch_count";
+    /**
+     * Time in milliseconds from which the waiting period is measured; zero means not yet recorded.
+     */
+    private static final String DATE_FIRST_LAUNCH = "date_first_launch";
     private static final String APP_PACKAGE_NAME = "com.jalvoza.alphabetlao";
     private static final String APP_TITLE_ENG = "Lao Writing";
     private static final String APP_TITLE_LAO = "ຝຶກຂຽນ ພາສາລາວ";
@@ -45,28 +53,30 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         //Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+        editor.putLong(LAUNCH_COUNT, launch_count);
 
         //Get date of first launch
-        long date_first_launch = prefs.getLong("date_first_launch", 0);
+        long date_first_launch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
         // Zero means no time has been recorded yet, so the first call stamps the current time.
         if (date_first_launch == 0) {
             date_first_launch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_first_launch);
+            editor.putLong(DATE_FIRST_LAUNCH, date_first_launch);
         }
 
         //Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The delay is computed in int: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits
-            // in int. A third call made two days after the first therefore shows nothing.
+            // in int. A third call made two days after the first (or after the last Later)
+            // therefore shows nothing.
             if (System.currentTimeMillis() >= date_first_launch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
         // The counter and first-call time are saved whether or not the dialog opened. The dialog
-        // buttons reuse this editor later and commit only the opt-out flag.
+        // buttons reuse this editor later: Rate Now and No, Thanks commit the opt-out flag, and
+        // Later commits a fresh counter and first-call time.
         editor.apply();
     }
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -108,8 +118,12 @@
                 })
                 // Later Button is Clicked
                 .setNeutralButton(bt_later, (dialog, which) -> {
-                    // Later saves nothing, so once the count and delay are met, every later call
-                    // shows the dialog again.
+                    // Later restarts the waiting period: the counter goes back to zero and the
+                    // first-call time becomes now, so the dialog returns only after another
+                    // LAUNCHES_UNTIL_PROMPT calls spread over DAYS_UNTIL_PROMPT days.
+                    if (editor != null) {
+                        restartWaitingPeriod(editor);
+                    }
                     dialog.dismiss();
                 })
                 // No, Thanks Button is Clicked
@@ -124,4 +138,13 @@
         // show the dialog
         alert.show();
     }
+    /**
+     * Resets the launch counter and the first-call time without touching the opt-out flag, so
+     * the prompt becomes due again only after the full count and delay have passed once more.
+     */
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+        editor.putLong(LAUNCH_COUNT, 0);
+        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
 }
